The UTR page sends whatever has been typed as long as it is not empty. Once a number is sent, the page is read-only while it is reviewed, so a missing digit or an unchanged resend of a rejected number costs the user a whole review round. When the entry is not ten digits, or is the same number that was just rejected, please ask the user to confirm before sending. They must still be able to send it as typed, or go back and correct it. Spaces should not matter for this check, and any other number should go straight through as today.

The submit path has one gate today: if the input is empty, the page shows "Please input UTR number" and returns. Anything that passes goes straight into `mPresenter.mNumStr`, the loading dialog opens and `uploadBritainUTR` runs. Nothing between the empty check and the upload looks at what the number actually is.

That matters because of the rule in the class comment: status 0 and status 3 can be edited and submitted, while status 1 and status 2 are read-only. A successful upload also closes the page, as the header says. So a slip in typing is probably out of the user's hands the moment it is sent, and stays so until a reviewer turns it down.

The rejected state has its own version of the problem. `initData` fills the number and the status from the cached profile, and the branch for "3" only sets the text and the red colour, without touching `isEdit`. The user therefore lands on an editable page that already holds the number that was refused. One tap on submit sends the same number again, and nothing points out that it is the same one.

I want the page to speak up in exactly those two cases and keep quiet otherwise. A UTR is ten digits, so an entry of another shape is most likely a typing slip or a different reference altogether. An entry equal to the rejected number is most likely a tap made before correcting it. Both can be decided on the page from what it already holds, with no extra request.

The obvious alternative is to refuse such input, in the way the empty check does with a toast and a return. I decide against it. A reviewer may have rejected a correct number by mistake, and then sending it again is the right thing to do. I also don't know every form the server accepts, and today it receives any non-empty text. A question with a "Send anyway" button catches the slip without taking away something that works now.

Another option is to ask for confirmation on every submission. That would be simpler, but a dialog that always appears is soon dismissed without reading, and it would slow down the people who typed their number correctly. Tying the question to a concrete reason lets the message state that reason and repeat the number, which is what the user needs in order to check it against their letter.

Spaces need some care. A UTR is often written in two groups, so "12345 67890" is a perfectly good entry and must not raise a question. I compare with whitespace taken out, both for the ten-digit shape and for the match with the rejected number. I do not change what is uploaded: `mNumStr` still gets the number as `doSubmit` holds it, because altering the value sent to the server is a separate decision. For the shape I use `[0-9]{10}` rather than `\d`, since some regex engines let `\d` match digits from other scripts.

To recognise the rejected number I need to remember it, because the user can overwrite the field. I take it from the field itself in the "3" branch, after `initData` has filled it, so it is the same text the user sees, and a missing number simply becomes an empty string. The field starts as an empty string too, so in every other state the comparison cannot match a real entry. The rejected case is tested first: if the refused number was also short, the fact that it was already rejected is the more useful thing to say.

Take a user with no UTR on file who types "123456789", one digit short. Under the present lines it is not empty, so `mNumStr` becomes "123456789" and the upload starts. Under the new lines the compact form has nine digits, the shape test fails, and a dialog quotes the number and says a UTR has 10 digits. "Edit number" puts the cursor back at the end of the field and nothing is sent; "Send anyway" uploads "123456789" just as now.

Now take a user whose "1234567890" was rejected. Today a tap sends "1234567890" again at once. With the change the compact form equals the remembered number, so the page says it was already rejected and asks. If the user types "1234 567 890" instead, the compact form is still the same and the question still comes. If they correct it to "1234567891", neither condition holds and it goes straight out, with no dialog.

Structurally, the assignment of `mNumStr`, the loading dialog and the upload have to stay together, since the view model sends that field. I give them a method of their own, `sendNumber`, which both the direct path and the "Send anyway" button call. The loading dialog then opens only when something is really being sent, so backing out of the question leaves no spinner behind. The header comment currently says `doSubmit` must set the field before the upload; that duty moves, so the comment has to follow.

Some edges I accept. If an upload fails and the user taps submit again with the same odd number, the question comes again; remembering the earlier answer would add state for little gain. Dismissing the dialog with the back key counts as not sending. If the activity is recreated while the question is up, the question goes away and the user taps submit again, which is safe because nothing has been uploaded by then. The texts are plain English literals, like the empty-input message beside them. The screens that open this page do so through `startInstance()` with no arguments, and none of this affects them.

A test should pin down that "1234567890" and "12345 67890" upload without a dialog when nothing has been rejected, and that the second keeps its space in `mNumStr`. It should check that "123456789" shows the question and uploads nothing until "Send anyway" is pressed, and that "Edit number" uploads nothing. With a cached status of "3", the unchanged number should ask and a different ten-digit one should not. The empty entry should still get its toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's UK UTR from the cached user profile and lets it be submitted when the status
  * allows. init binds the views, throttles clicks on the submit button and calls initData. initData
- * reads the profile, fills the number and status, and turns editing on or off. doSubmit must set
- * mPresenter.mNumStr before calling uploadBritainUTR, since the view model sends that field. The
+ * reads the profile, fills the number and status, and turns editing on or off. doSubmit refuses an
+ * empty number and asks the user first when the number is not ten digits or is the one that was
+ * rejected; any other number goes straight to sendNumber. sendNumber must set mPresenter.mNumStr
+ * before calling uploadBritainUTR, since the view model sends that field. The
  * mSubmitLiveData observer set in initObserver closes the dialog and, on success, posts an event
  * and closes the page.
  */
 package com.sollerex.component_parttime.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,12 @@
  * 英国 UTR(Unique Taxpayer Reference) 查看与提交。未提交(0)或被拒(3)时可编辑提交,审核中(1)和已通过(2)只读。
  */
 public class BritainUTRActivity extends BasicYYActivity<BritainUploadUTRViewModel> {
+
+    // A UTR is ten digits. It is often written in groups, so spaces are taken out before matching.
+    private static final String UTR_SHAPE = "[0-9]{10}";
+
+    // The number that was turned down, or empty when the status is not "3".
+    private String mRejectedNumber = "";
 
     private EditText mUTRNumberEt;
     private View mUTRStatusLL;
@@ -95,6 +104,9 @@
             } else if ("3".equals(utr.status)) {
                 mUTRStatusTv.setText(CommUtils.getString(R.string.reject));
                 mUTRStatusTv.setTextColor(CommUtils.getColor(R.color.profile_red));
+                // Kept apart from the field, which the user can overwrite, so that doSubmit can
+                // tell when the same number is about to be sent again.
+                mRejectedNumber = mUTRNumberEt.getText().toString();
             }
         } else {
             mUTRStatusLL.setVisibility(View.GONE);
@@ -112,10 +124,56 @@
             ToastUtils.get().makeText(CommUtils.getContext(), "Please input UTR number");
             return;
         }
+        String question = questionBeforeSending(number);
+        if (question == null) {
+            sendNumber(number);
+        } else {
+            askBeforeSending(number, question);
+        }
+    }
+
+    /**
+     * Lets the user send the number as typed or go back to the field. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private void askBeforeSending(String number, String question) {
+        new AlertDialog.Builder(this)
+                .setTitle("Check your UTR number")
+                .setMessage(question)
+                .setPositiveButton("Send anyway", (dialog, which) -> sendNumber(number))
+                .setNegativeButton("Edit number", (dialog, which) -> {
+                    mUTRNumberEt.requestFocus();
+                    mUTRNumberEt.setSelection(mUTRNumberEt.length());
+                })
+                .show();
+    }
+
+    private void sendNumber(String number) {
         mPresenter.mNumStr = number;
         // The mSubmitLiveData observer dismisses the dialog on either result.
         LoadingDialogManager.get().showLoading(mActivity);
         mPresenter.uploadBritainUTR();
+    }
+
+    /**
+     * Returns what to ask the user before this number is sent, or null when it can go out at once.
+     * A sent number is read-only during the review, so a likely mistake is worth one question.
+     */
+    private String questionBeforeSending(String number) {
+        String compact = withoutSpaces(number);
+        // Checked first: for a rejected number of the wrong shape, the rejection says more.
+        if (compact.equals(withoutSpaces(mRejectedNumber))) {
+            return "\"" + number + "\" has already been rejected. Do you want to send the same number again?";
+        }
+        if (!compact.matches(UTR_SHAPE)) {
+            return "A UTR has 10 digits, but you entered \"" + number + "\". "
+                    + "You cannot change it while it is awaiting approval. Do you want to send it?";
+        }
+        return null;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     @Override
